Trim palette injection into atlas sources stops at the first failing source. The whole scan sits inside one try block, so if one paletted permutation source throws, every later source in the same list is skipped. The trim palettes then never reach a source that would have accepted them.

The once-per-run summary line is also misleading. It always reports the full size of the mod's palette table, even when only some entries were new.

Each source should be handled on its own, so one bad source is logged and skipped without affecting the rest. The summary should state how many palettes were actually added and to how many sources.

Today the constructor hook checks for a null or empty list and then opens a single try block. Inside it, it sets a boolean anyInjected, walks the sources by index, and skips anything that is not a PalettedPermutations. Each remaining source is cast to TrimPaletteInjection, and its palette key path is compared against the vanilla trim palette literal. For every TRIM_PALETTES entry whose suffix the source lacks, it calls putPermutation and sets anyInjected. One catch (Throwable) at the very end logs "failed to inject trim palettes into atlas sources" and swallows the error.

The structural weakness is the position of that try. Because it wraps the whole for loop, a throw from any source jumps straight to the catch, and nothing after it in the list is scanned. The trigger could be the cast, the key accessor, hasPermutation or putPermutation. The existing comment even admits that entries put before a failure stay behind. The failure also skips the summary log, because the anyInjected check sits inside the same try after the loop. The loader is still built, which the header comment promises, but it can be half-injected in a way that depends on list order.

The second weakness is the reporting. The summary passes TrimPaletteInjection.TRIM_PALETTES.size(), and its own comment concedes this prints 3 even if only one entry was new. A boolean cannot carry a count, so the fix for both problems is the same restructuring. I move the isolation boundary down to one source and accumulate real numbers as I go.

I considered pulling the per-source work into a separate private method that returns a count. That is tidy, but it re-indents the whole inner body and moves the existing explanatory comments for little gain. Instead I move the for loop out to method level and open the try inside it, right after the instanceof filter. With that arrangement, the body of the try lands at exactly the indentation the old for body had. The cast, the key check, the palette loop and their comments stay where they are. The early continue for a null or non-matching key still works, because a continue inside a try within a for simply advances the loop.

Inside the try I keep a local injectedHere counter, starting at zero before the TRIM_PALETTES loop and incremented where anyInjected used to be set. After that loop, if injectedHere is positive, it is added to a method-level injectedPalettes total and touchedSources goes up by one. The catch now sits inside the loop and names the failing index: "failed to inject trim palettes into atlas source #{}" with i and the throwable. SLF4J treats the trailing Throwable as the exception because there is only one placeholder. After the loop, the summary fires when injectedPalettes is positive and FIRST_INJECTION_LOGGED can still be flipped. It prints the two counts instead of the table size.

Take a list where the only trim source already holds one of three TRIM_PALETTES suffixes. Today two entries are put and anyInjected becomes true, and the first such construction logs "injected 3 trim palette(s) into atlas sources". After the change, injectedHere ends at 2, the totals are 2 and 1, and the line reads "injected 2 trim palette(s) into 1 atlas source(s)". Now take a list with a paletted source at index 0 whose putPermutation throws, followed by a valid trim source at index 1. Today the catch logs the generic error, index 1 is never scanned, and no summary is written. After the change, the error names source #0, index 1 receives its palettes, and the summary reports what index 1 got.

A few edge cases stay as they are. A null or empty list still returns before anything happens. Non-permutation sources are still skipped before the try, so they cannot fail. A second construction over the same sources adds nothing, because hasPermutation is still consulted. That leaves injectedPalettes at zero, and no summary is attempted. The summary is still logged at most once per run, since the compareAndSet guard is unchanged. One subtle point: if a source fails after putting some entries, those entries are not counted, because the counter is only folded into the totals when the try completes. I accept that, since the error line already flags that source. The per-entry debug line is untouched.

The file header says any error is logged and swallowed. I extend it to say this happens per source and that the remaining sources are still scanned. The class javadoc gains a sentence to the same effect, and the summary comment about reporting the table size is rewritten, because it would otherwise be false.

A test should build a source list whose first PalettedPermutations stub throws from putPermutation and whose second is a vanilla-keyed trim source. It should assert that the second source gets every missing suffix. A second case should pre-seed one suffix and check that the summary arguments are the number of new entries and one source, not TRIM_PALETTES.size(). Because FIRST_INJECTION_LOGGED is static and shared, each test has to reset it first.

@@ -3,7 +3,7 @@
  * place. It reaches into each PalettedPermutations source through the TrimPaletteInjection methods
  * that PalettedPermutationsMixin adds. The FIRST_INJECTION_LOGGED flag is shared across every
  * construction, so the summary line is logged at most once per game run. Any error is logged and
- * swallowed, so the loader is still built.
+ * swallowed per source, so the remaining sources are still scanned and the loader is still built.
  */
 package snow.unknown_continent.mixin;
 
@@ -26,7 +26,8 @@
 /**
  * Injection point: after the vanilla {@code SpriteResourceLoader} constructor finishes, locate every
  * {@link PalettedPermutations} source whose palette key is the vanilla trim palette and add the
- * mod's trim palettes as permutations that are not present yet.
+ * mod's trim palettes as permutations that are not present yet. A source that fails is reported
+ * and skipped without stopping the others.
  */
 @Mixin(SpriteResourceLoader.class)
 public abstract class SpriteResourceLoaderMixin {
@@ -37,13 +38,14 @@
         if (sources == null || sources.isEmpty()) {
             return;
         }
-        try {
-            boolean anyInjected = false;
-            for (int i = 0; i < sources.size(); i++) {
-                SpriteSource source = sources.get(i);
-                if (!(source instanceof PalettedPermutations)) {
-                    continue;
-                }
+        int injectedPalettes = 0;
+        int touchedSources = 0;
+        for (int i = 0; i < sources.size(); i++) {
+            SpriteSource source = sources.get(i);
+            if (!(source instanceof PalettedPermutations)) {
+                continue;
+            }
+            try {
                 // This cast only holds because PalettedPermutationsMixin makes
                 // PalettedPermutations implement TrimPaletteInjection.
                 TrimPaletteInjection acc = (TrimPaletteInjection) source;
@@ -53,6 +55,7 @@
                 if (paletteKey == null || !"trims/color_palettes/trim_palette".equals(paletteKey.m_135815_())) {
                     continue;
                 }
+                int injectedHere = 0;
                 for (Map.Entry<String, ResourceLocation> entry : TrimPaletteInjection.TRIM_PALETTES.entrySet()) {
                     // An entry already present under the same suffix is kept, so scanning the same
                     // source again adds nothing.
@@ -60,22 +63,26 @@
                         // Each call swaps in a fresh copied map, so adding three new entries makes
                         // three copies.
                         acc.unknown_continent$putPermutation(entry.getKey(), entry.getValue());
-                        anyInjected = true;
+                        injectedHere++;
                         UnknownContinent.LOGGER.debug(
                                 "[trim] injected palette {} as '{}' into a permutation source (palette key {})",
                                 entry.getValue(), entry.getKey(), paletteKey);
                     }
                 }
+                if (injectedHere > 0) {
+                    injectedPalettes += injectedHere;
+                    touchedSources++;
+                }
+            } catch (Throwable t) {
+                // Entries put before the failure stay in this source; later sources are still scanned.
+                UnknownContinent.LOGGER.error("[trim] failed to inject trim palettes into atlas source #{}", i, t);
             }
-            // Logs only on the first construction that injects anything. It reports the size of
-            // TRIM_PALETTES, for example 3, even if only one of those entries was new.
-            if (anyInjected && TrimPaletteInjection.FIRST_INJECTION_LOGGED.compareAndSet(false, true)) {
-                UnknownContinent.LOGGER.info("[trim] injected {} trim palette(s) into atlas sources",
-                        TrimPaletteInjection.TRIM_PALETTES.size());
-            }
-        } catch (Throwable t) {
-            // Entries put before a failure stay in their sources.
-            UnknownContinent.LOGGER.error("[trim] failed to inject trim palettes into atlas sources", t);
+        }
+        // Logs only on the first construction that injects anything. It reports how many palettes were
+        // actually new, and into how many sources they went.
+        if (injectedPalettes > 0 && TrimPaletteInjection.FIRST_INJECTION_LOGGED.compareAndSet(false, true)) {
+            UnknownContinent.LOGGER.info("[trim] injected {} trim palette(s) into {} atlas source(s)",
+                    injectedPalettes, touchedSources);
         }
     }
 }
